The recommended products on the product detail page always sit three to a row, and every product the server returns is shown. A screen cannot use more columns on a wide display, keep the section short, or avoid a last row with one lonely item. Let callers configure this on ProductDetailRecommendView through setColumnCount(int), setMaxRows(int) and setFullRowsOnly(boolean). A change should also take effect on products already on display. A column count below one is rejected with an IllegalArgumentException. A view that sets nothing must look as it does today.

The recommendation section builds its grid in setupRecyclerView. That method hands listResult.productList straight to a new RecommendProductAdapter and gives the recycler a GridLayoutManager with a literal 3 as its span count. Both decisions are fixed there: how many products stand in a row, and that all of them are shown. Nothing in the signature or in the fields around it lets a caller say otherwise.

The cost shows in how the section looks. If the server returns seven products, the grid has two full rows and a third holding a single item. If it returns thirty, the section is ten rows tall beneath the details the user came for. On a tablet, three columns leave each item far wider than it needs to be. None of these is a crash, but the only remedy today is to change the widget for every screen at once.

I want three settings, because they answer three separate questions: items per row, number of rows, and what to do with a partial last row. They belong together, since the second and third only make sense in terms of the first. A limit expressed in products would be simpler to compute, but it would go wrong as soon as someone changed the column count: six products is two rows at three columns and a ragged row and a half at four. Rows are what a screen designer thinks in.

Setters suit this better than extra parameters on bindProduct or showProducts. The detail activity calls recommendView.bindProduct(productDetail) and nothing more, so that call has to keep compiling and keep giving the same grid. XML attributes would be pleasant for layouts, but they need a declared styleable resource, which is a larger step than this need justifies. Setters can back such attributes later.

The defaults have to reproduce the present look exactly: three columns, no row limit, partial rows allowed. initExtra is an empty method sitting right beside initViews, and it is the natural home for these starting values. The column default and the no-limit value deserve names, as a caller may want to return to either of them. I keep the settings in private fields even though the view fields here are public, because assigning to them directly would skip the refresh and leave the screen out of step with the settings.

The selection is a small calculation on the product list. It starts from the full size. With a positive row limit, it takes the smaller of that size and rows times columns. If only full rows are wanted and more than one row's worth remains, it drops the remainder of dividing by the column count. When the result equals the full size it returns the very list it was given, so the adapter receives the same object it receives today unless something really has to be cut.

Take seven products. Under the present lines the adapter gets all seven, and the grid lays them out as three, three and one. With the new defaults the answer is still seven in the same arrangement. With setMaxRows(2), the limit is two times three, so six are shown in two full rows. With setFullRowsOnly(true) and no row limit, seven modulo three is one, so six are shown again, but for a different reason.

A second case shows the settings interacting. Take the same seven products with four columns, two rows at most and full rows only. The row limit allows eight, which cuts nothing. Seven modulo four is three, so four products remain and fill one row. The row limit is applied first and the remainder second. A row limit alone always lands on a multiple of the columns when it bites, but when it does not bite, the tail still needs trimming.

Short lists need care. If the server returns two products and full rows are required at three columns, trimming blindly would leave nothing, and the section would be an empty box. The trimming therefore applies only when the count is greater than the column count, and those two products stay. The documentation on the setter should say so, because a reader of its name alone might expect otherwise.

Two numeric edges matter. A caller might pass a huge number of rows to mean plenty, and an int product with the columns could overflow to a negative count, so the multiplication is done in long before the minimum is taken. For rows, zero or a negative number means no limit. For columns there is no sensible reading of zero, and GridLayoutManager itself refuses a span count below one, so setColumnCount throws IllegalArgumentException at once, where the mistake is made, and not later when a response arrives.

showProducts is public and static, so someone could call it with a result whose productList is null. The adapter constructor probably passes null on to the base adapter, which treats it as an empty list. My selection counts a null list as zero and returns it unchanged, so that path reaches the adapter just as it does now.

Loading is asynchronous, so a setter may run before or after the products arrive. Before, storing the value is enough, since setupRecyclerView reads it when it runs. After, the grid has to be rebuilt from the complete result, not from what the adapter holds, or raising the row limit could never bring back products that were cut. So the view remembers the last ProductListResult it rendered and passes it through the same setup again. A setter given the value already in force does nothing, which avoids a needless rebuild and a lost scroll position.

Reusing setupRecyclerView for the refresh keeps a single path for building the grid, at the cost of a new adapter and layout manager for each change. Settings change rarely, so adjusting the span count in place is not worth a second path. What must be checked is that a second pass through the method does not add the item spacing twice. That question already exists today, because binding a second product would run the same code again. The refresh does not touch the visibility of the section, so changing a setting while it is hidden should not bring it back.

Tests should pin the defaults first: seven products give a span count of three and seven adapter items. Then they should cover six items for a two-row limit, six for full rows only, four for the four-column combination, and two products surviving the full-row rule. One test should lower the row limit after products are shown, then set it back to no limit and expect all seven again. Another should expect the exception for a column count of zero, and one with Integer.MAX_VALUE rows should still show everything.

@@ -30,9 +30,22 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * 商品详情页的推荐商品区块
+ *
+ * 默认每行 3 个商品并展示全部推荐商品，可通过 {@link #setColumnCount(int)}、
+ * {@link #setMaxRows(int)} 和 {@link #setFullRowsOnly(boolean)} 调整
+ */
 public class ProductDetailRecommendView extends LinearLayout {
+
+    /** 默认每行展示的商品数量 */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /** 不限制展示行数 */
+    public static final int NO_ROW_LIMIT = 0;
 
     public ProductDetailRecommendView(Context context) {
         super(context);
@@ -54,11 +67,64 @@
     }
 
     private void initExtra(){
-
+        this.columnCount = DEFAULT_COLUMN_COUNT;
+        this.maxRows = NO_ROW_LIMIT;
+        this.fullRowsOnly = false;
     }
 
     public void bindProduct(final ProductDetail product){
         this.loadRecommendations(product.productId, product.shopId);
+    }
+
+    /**
+     * 设置每行展示的商品数量，已展示的商品会立即重新排列
+     *
+     * @param columnCount 每行的商品数量，不能小于 1
+     */
+    public void setColumnCount(int columnCount){
+        if (columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount){
+            return;
+        }
+        this.columnCount = columnCount;
+        this.refreshProducts();
+    }
+
+    /**
+     * 设置最多展示的行数，超出的商品不展示，对已展示的商品立即生效
+     *
+     * @param maxRows 最多展示的行数，{@link #NO_ROW_LIMIT} 或负数表示不限制
+     */
+    public void setMaxRows(int maxRows){
+        if (this.maxRows == maxRows){
+            return;
+        }
+        this.maxRows = maxRows;
+        this.refreshProducts();
+    }
+
+    /**
+     * 设置是否只展示完整的行，对已展示的商品立即生效
+     *
+     * @param fullRowsOnly true 时去掉末尾不满一行的商品；商品总数不足一行时仍全部展示
+     */
+    public void setFullRowsOnly(boolean fullRowsOnly){
+        if (this.fullRowsOnly == fullRowsOnly){
+            return;
+        }
+        this.fullRowsOnly = fullRowsOnly;
+        this.refreshProducts();
+    }
+
+    /**
+     * 用最近一次的完整结果重新展示，尚未展示过商品时不处理
+     */
+    private void refreshProducts(){
+        if (this.currentResult != null){
+            this.setupRecyclerView(this.currentResult);
+        }
     }
 
     public void loadRecommendations(int productId, int shopId){
@@ -96,7 +162,7 @@
     }
 
     /**
-     * 展示商品列表
+     * 展示商品列表，实际展示的商品受列数、行数限制和整行设置影响
      */
     public static void showProducts(ProductDetailRecommendView view, ProductListResult listResult){
         view.setupRecyclerView(listResult);
@@ -104,9 +170,10 @@
 
     private void setupRecyclerView(ProductListResult listResult){
 
-        this.productAdapter = new RecommendProductAdapter(listResult.productList);
-
-        this.productRecycler.setLayoutManager(new GridLayoutManager(this.getContext(), 3));
+        this.currentResult = listResult;
+        this.productAdapter = new RecommendProductAdapter(this.selectVisibleProducts(listResult.productList));
+
+        this.productRecycler.setLayoutManager(new GridLayoutManager(this.getContext(), this.columnCount));
 
         this.productRecycler.setAdapter(this.productAdapter);
 
@@ -151,6 +218,30 @@
         });
     }
 
+    /**
+     * 按列数、行数限制和整行设置，取出实际需要展示的商品
+     */
+    private List<ProductItem> selectVisibleProducts(List<ProductItem> products){
+        int total = products == null ? 0 : products.size();
+        int visible = total;
+        if (this.maxRows > NO_ROW_LIMIT){
+            visible = (int) Math.min(total, (long) this.maxRows * this.columnCount);
+        }
+        if (this.fullRowsOnly && visible > this.columnCount){
+            visible -= visible % this.columnCount;
+        }
+        if (visible == total){
+            return products;
+        }
+        return new ArrayList<>(products.subList(0, visible));
+    }
+
+    private int columnCount;
+    private int maxRows;
+    private boolean fullRowsOnly;
+    /** 最近一次展示的完整结果，未按行数截取 */
+    private ProductListResult currentResult;
+
     public View rootView;
     public LinearLayout containerLayout;
     public RecyclerView productRecycler;
